When the server sends an explicit JSON null for a string field in the account detail, the field ends up holding the word "null", which then reaches the dialog text, the ad code or the icon address. Such a field should be treated as if its key were missing.

Each string field is copied after a has check, and the value then comes from optString. Those two calls disagree about an explicit JSON null: has returns true because the key is mapped, and the platform's optString turns the null marker into the four-letter text "null". The guard therefore passes for a JSON null even though there is nothing to copy.

This matters because PullVideoDialogActivity joins preDesc, number and unit into one sentence, and tests accountDesc and iconUrl for null or empty before using them. The word "null" is neither, so it probably gets past those tests. With {"preDesc":null,"number":5,"unit":"x"} the joined text today is "null5x"; with the new condition preDesc keeps its empty string and the text is "5x". With {"accountDesc":null} the field holds "null" today and is left unassigned afterwards, as if the key were not there.

I ask isNull instead of has, since it is true both for a missing key and for a JSON null, so one negated call covers both cases. Comparing the result of optString with "null" would be worse, because it would also discard a genuine string with that content. Passing a fallback to optString does not help either: on this platform the fallback applies only to a missing key. The integer fields beside these strings can stay on has, as optInt already falls back to 0 for a JSON null.

The icon needs a little more thought, because its condition decides whether the object is created at all. With {"iconUrl":null} an Icon holding "null" is built today; afterwards icon is left unchanged, and the comment there has to say so. The dialog already checks icon for null. A test should pin down a JSON null for each of the five strings, a missing key giving the same outcome, and ordinary values, including a number given for accountDesc, still being copied as text.

@@ -50,7 +50,9 @@
                 }
 
                 logSectionStep(-1022346083, -1312371606);
-                if (jsonObj.has(ACCOUNT_DESC_KEY)) {
+                // isNull covers a missing key and an explicit JSON null alike. For the latter, has
+                // is true and optString would give the text "null".
+                if (!jsonObj.isNull(ACCOUNT_DESC_KEY)) {
                     // optString turns a non-string value such as a number into its text form
                     // instead of failing.
                     accountInfo.accountDesc = jsonObj.optString(ACCOUNT_DESC_KEY);
@@ -76,7 +78,7 @@
                     adConfig.time = jsonObj.optInt(TIME_KEY);
                 }
 
-                if (jsonObj.has(AD_CODE_KEY)) {
+                if (!jsonObj.isNull(AD_CODE_KEY)) {
                     logSectionStep(-1859795135, -2089220);
                     adConfig.adCode = jsonObj.optString(AD_CODE_KEY);
                 }
@@ -101,7 +103,9 @@
 
                 logSectionStep(-1356535230, -545105253);
 
-                if (jsonObj.has(PRE_DESC_KEY)) {
+                // For a JSON null, preDesc and unit keep the empty strings set by the constructor,
+                // just as they do for a missing key.
+                if (!jsonObj.isNull(PRE_DESC_KEY)) {
                     textInfo.preDesc = jsonObj.optString(PRE_DESC_KEY);
                 }
 
@@ -110,7 +114,7 @@
                 }
 
                 logSectionStep(616733661, -1342941672);
-                if (jsonObj.has(UNIT_KEY)) {
+                if (!jsonObj.isNull(UNIT_KEY)) {
                     textInfo.unit = jsonObj.optString(UNIT_KEY);
                 }
             }
@@ -124,8 +128,9 @@
             final String ICON_URL_KEY = "iconUrl";
 
             // Unlike the other sections, the icon is created only when the nested object also has
-            // iconUrl, so an icon object without that key leaves icon unchanged.
-            if (jsonObj != null && jsonObj.has(ICON_URL_KEY)) {
+            // a non-null iconUrl, so an icon object where that key is missing or a JSON null leaves
+            // icon unchanged.
+            if (jsonObj != null && !jsonObj.isNull(ICON_URL_KEY)) {
                 icon = new Icon();
 
                 logSectionStep(1584920228, 208031473);
